The HTTP test harness for BaseApi only ever exercises short bodies. Its server takes the request body with one read into a 4096-byte buffer, so a longer POST would be recorded cut short, and none of the answers it sends is longer than a few dozen bytes. Nothing checks that a long parameter value reaches the server whole, or that a long answer reaches the subclass whole, whether it is a success or a rejection. Role data can easily run past a few kilobytes, so the harness should take bodies of any length and the suite should cover both directions.

Today the handler allocates a 4096-byte array and calls read on the request body exactly once. It wraps the result in Math.max(0, …), so a GET's -1 becomes 0, and builds the recorded string from however many bytes that single read returned. The comment admits the limit: "One read of up to 4096 bytes covers these short bodies". That holds for "roleId=r2", but the harness cannot observe anything longer. It also never sends a long answer, because every answer string in the tests is a short literal.

The gap matters in both directions. On the way out, the suite cannot tell whether BaseApi writes the whole form body. A longer body would be recorded truncated, so such a test would fail because of the server, not because of BaseApi. On the way back, the suite never checks that BaseApi reads a response past whatever buffer it probably uses internally. A partial read there would hand onDealSuccess a cut-off string, or produce an unparsable body that comes back as code -1.

Here is a concrete input under the present lines. A POST with roleId set to 10000 'r' characters sends "roleId=" followed by those letters, 10007 bytes in all. The handler's one read returns at most 4096 of them, so the record holds "POST /api/role roleId=rrr…" with at most 4089 letters. The rest is left unread on the exchange. With the new lines the record holds all 10000 letters, and the assertion can compare it against the exact string the test built.

The fix to the harness is to read the request stream to its end. I want a small static helper that loops on read into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. The handler then builds its string from the returned bytes. A GET's stream ends immediately, so the helper returns an empty array. That gives the same empty string the old Math.max trick produced, and the first test's "GET /api/role?roleId=r%201 " followed by the headers keeps matching. I could instead raise the array to some larger fixed size, but that only moves the limit and keeps the single-read assumption the comment already warns about. Reading to the end has no limit to remember.

I also considered using readAllBytes on the input stream. The file otherwise sticks to plain read calls, though, and a loop with ByteArrayOutputStream works on every Java level the project might compile against, so I keep to that. That needs imports for ByteArrayOutputStream and InputStream.

Building a 10000-character value needs a helper too. A repeat method that fills a char array with Arrays.fill and wraps it in a String is short and stays within the standard library, which means importing java.util.Arrays. I place it next to the read helper so the test bodies stay readable.

The platform and agent suffix, " android " + Build.MODEL + "/" + Build.VERSION.RELEASE, is built as a local in the first test, and the new POST and GET assertions need it as well. Rather than copy it three times, I make it a small private method, headers(), and use it in the first test too. That test's assertion text stays character for character the same. Its comment already explains why the suffix starts with a space, and I only adjust it to refer to the method. I use a method rather than a static final field because Robolectric sets the Build values up for the sandbox, and a method reads them when the test runs rather than at class initialisation.

Now the new cases. The first posts the 10000-letter roleId with the usual success answer {"result":1,"data":{}}. It asserts that received is exactly "[POST /api/role roleId=" + roleId + headers() + "]" and that got is "[success " + answer + "]". The letter 'r' needs no form encoding, so the expected body is the raw value, in the same shape as the existing "roleId=r2" check.

The second case turns things around. The answer is a success JSON whose data carries a name of 10000 'n' letters, and the request is a short GET with roleId "r3". Under the present code this already reaches the server fine. What it pins down is that onDealSuccess receives the entire answer, so got must equal "[success " + answer + "]" with all 10000 letters. It also asserts the GET record, "GET /api/role?roleId=r3 " + headers(), so the empty-body path of the new reader is covered by a fresh case as well as by the first test.

The third case covers the rejection path with a long message. The answer is {"result":0,"msg":…} with 5000 'm' letters. The existing test shows that a result of 0 with a msg yields "code 0" followed by "server error" and the message, so I expect got to be "[code 0, server error " + message + "]". If BaseApi read only part of the answer, the JSON would probably fail to parse and show up as code -1 with an empty message. The assertion would then show the difference plainly.

None of the existing checks loosen. The first test's strings are unchanged. The second and third tests are not touched. The answer is still written with a Content-Length of out.length, which already copes with large arrays. The server sends each answer in one write, so a long answer exercises BaseApi's read side, not the server's.

await needs no change. It waits for a count of entries, and the long cases produce the same counts as the short ones: one entry for a success, two for a rejection. Its roughly five-second bound is ample for 10000 bytes over loopback.

The class comment lists what the asserted strings fix: request format and callback order for success, rejection, unparsable answer and failed connection. I extend it to say that long request and answer bodies must arrive whole. I also replace the handler's comment about one read of up to 4096 bytes, since that becomes false.

@@ -3,7 +3,8 @@
  * request's method, URI, body and platform and agent headers, and replies with the current answer.
  * GameApi writes every callback it gets into got, and await idles Robolectric's main looper so
  * callbacks posted there run. The asserted strings fix the request format and the callback order
- * for a success, a rejected or unparsable answer and a failed connection.
+ * for a success, a rejected or unparsable answer and a failed connection, and check that request
+ * and answer bodies far longer than one read buffer arrive whole in both directions.
  */
 package com.qualevel.gamesdk.net;
 
@@ -22,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,17 +89,39 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
-		byte[] body = new byte[4096];
-		// One read of up to 4096 bytes covers these short bodies; a GET has no body, so read gives
-		// -1 and max turns it into 0.
-		int length = Math.max(0, exchange.getRequestBody().read(body));
-		received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, 0, length, StandardCharsets.UTF_8)
+		// The body is read to its end however many reads that takes; a GET has no body, so it
+		// comes out as the empty string.
+		String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+		received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
 				+ " " + exchange.getRequestHeaders().getFirst("platform") + " " + exchange.getRequestHeaders().getFirst("agent"));
 		byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, out.length);
 		OutputStream stream = exchange.getResponseBody();
 		stream.write(out);
 		stream.close();
+	}
+
+	/** Reads the stream to its end, since one read may return only part of a longer body. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			all.write(buffer, 0, count);
+		}
+		return all.toByteArray();
+	}
+
+	/** A string of count copies of c, for bodies longer than one read buffer. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** The platform and agent headers as handle records them, each after a space. */
+	private static String headers() {
+		return " android " + Build.MODEL + "/" + Build.VERSION.RELEASE;
 	}
 
 	/** Runs the main looper until count answers have come back. */
@@ -115,10 +141,9 @@
 		await(1);
 		new GameApi().post(url, Collections.singletonMap("roleId", "r2"));
 		await(2);
-		// In the GET's record the empty body sits between two spaces, which is why headers starts
-		// with one.
-		String headers = " android " + Build.MODEL + "/" + Build.VERSION.RELEASE;
-		assertEquals("[GET /api/role?roleId=r%201 " + headers + ", POST /api/role roleId=r2" + headers + "]", received.toString());
+		// In the GET's record the empty body sits between two spaces, which is why headers()
+		// starts with one.
+		assertEquals("[GET /api/role?roleId=r%201 " + headers() + ", POST /api/role roleId=r2" + headers() + "]", received.toString());
 		assertEquals("[success " + answer + ", success " + answer + "]", got.toString());
 	}
 
@@ -142,4 +167,34 @@
 		await(1);
 		assertEquals("[network error]", got.toString());
 	}
+
+	@Test
+	public void aLongPostBodyReachesTheServerWhole() throws Exception {
+		answer = "{\"result\":1,\"data\":{}}";
+		// 10000 letters are well past one 4096-byte read, and 'r' needs no form encoding.
+		String roleId = repeat('r', 10000);
+		new GameApi().post(url, Collections.singletonMap("roleId", roleId));
+		await(1);
+		assertEquals("[POST /api/role roleId=" + roleId + headers() + "]", received.toString());
+		assertEquals("[success " + answer + "]", got.toString());
+	}
+
+	@Test
+	public void aLongAnswerReachesTheSubclassWhole() throws Exception {
+		answer = "{\"result\":1,\"data\":{\"name\":\"" + repeat('n', 10000) + "\"}}";
+		new GameApi().get(url, Collections.singletonMap("roleId", "r3"));
+		await(1);
+		assertEquals("[GET /api/role?roleId=r3 " + headers() + "]", received.toString());
+		assertEquals("[success " + answer + "]", got.toString());
+	}
+
+	@Test
+	public void aLongRejectionMessageReachesTheCallbackWhole() throws Exception {
+		String message = repeat('m', 5000);
+		answer = "{\"result\":0,\"msg\":\"" + message + "\"}";
+		new GameApi().post(url);
+		// A rejection gives two entries, a code and a server error.
+		await(2);
+		assertEquals("[code 0, server error " + message + "]", got.toString());
+	}
 }
